In the delivery method list, the expanded method forgets which address the user tapped. Whenever that row is bound again, for example through setAddress or after switching to another method and back, the choice falls back to the list's starting entry, so the order could go to an address the user did not pick. Keep the tapped address, or the tapped 本島/離島 group for ids 5 and 7, for each method as long as it is still in the list. The grouped methods should also show the check icon when selected, as the other methods do.

The trouble starts with how the expanded row builds its inner list. Every time the selected row is bound, the present code creates a new LogisticsAddressAdapter for ids 5 and 7, or a new ReceiptAddressListAdapter for any other id. The user's tap is written only to mSelect on that inner adapter. When the next bind replaces the adapter, the tap goes with it.

Rebinding is ordinary here. setAddress does nothing but call notifyItemChanged(0), so with the default mSelect of 0 it rebinds precisely the expanded row. Moving the selection to another method and back also needs a new bind of the first one. In both cases the user sees the highlight jump back to wherever a fresh inner adapter starts, probably its first entry, without having touched the list.

Take a method with id 3 and addresses A, B and C. The user taps C, so the inner mSelect becomes 2. Then setAddress runs while that method sits in row 0. Under the present lines a new ReceiptAddressListAdapter is filled with A, B and C and nobody tells it about the 2. Under the new lines the tap also stores C under id 3, and the bind looks C up in the fresh data, finds it at 2 and sets mSelect to 2 again.

The choice has to live somewhere that outlasts the inner adapters, and the outer adapter is the natural owner, since it creates them and already installs their click listeners. I key the choice by item.id rather than by row position, because a row number says nothing about the method once the outer list is reordered or refilled. This relies on ids being unique among the methods of one order, which is probably so given that the code already branches on them.

For the plain list I remember the AddressInfoVo itself and not its position. A position is the smaller thing to store, but it goes wrong quietly: if a new address D is put in front of A, B and C, a remembered 2 now means B, and the user would be shown a delivery address they never picked. Looking up C with indexOf gives 3 in that list, which is right. If C has been deleted, indexOf gives -1 and I leave mSelect alone, so the fresh adapter behaves exactly as it does now.

That lookup depends on how AddressInfoVo compares. If it is a data class, a reloaded but unchanged address is found again; if it compares by identity, the choice survives rebinds with the same objects and is dropped after a reload. An address whose contents were edited also counts as a different one when comparison is by value, and the list then returns to its starting entry. I accept that, since falling back is what happens today and guessing a replacement would be worse.

The grouped methods are simpler. Their inner list always receives exactly two entries, 本島 first and 離島 second, whenever item.address is not null. The tapped position is therefore a stable name for the group, and storing an Int is enough. With id 7, tapping 離島 gives position 1; today the next bind forgets it, and afterwards the new adapter gets mSelect 1 as soon as its two groups are loaded. I restore it only inside the branch that loads the groups, so an empty inner adapter is never given a selection.

This covers which group is chosen. If LogisticsAddressAdapter keeps a further choice among the addresses inside a group, that state belongs to it and this adapter has no hold on it. I would check that class separately rather than reach into it from here.

The second defect is in the same area, because it also misreports what is selected. The unselected branch puts ic_login_pro_no to the left of the name, and the plain selected branch puts ic_login_pro_yes there, but the grouped selected branch sets no icon at all. A holder that was bound unselected and is then bound as the selected method with id 7 keeps the ic_login_pro_no drawable, so an expanded method looks as though it were not chosen. I set the icon once, before the branches, from the single comparison of mSelect with layoutPosition. No branch can then forget it, and the two copies of the drawable call become one helper.

I considered keeping the inner adapters alive per method instead of remembering the choice. That would preserve mSelect for free, but the adapters would then need refreshing whenever the item, its prices or the listener changed, and the public mAdapter and mLogisticsAdapter properties would no longer be replaced on each bind. Storing only the choice is a smaller promise and leaves the creation and filling of the inner lists as they are.

While touching the click listeners I let each one work on its own adapter through a local value. Today the listener goes through the mAdapter or mLogisticsAdapter property, which may already point to a newer instance by the time a tap on an outgoing view arrives. With the local value, the tapped address is always read from the list it was tapped in, and the stored choice belongs to the item that was bound with it. The properties are still assigned, so code that reads them finds the adapter of the latest matching bind.

Callers keep compiling. MarketAddressActivity creates the adapter without arguments and implements EditAddressListener, and LogisticsAddressAdapter calls onEditAddress with proItem and an address; none of those signatures change. What a caller can notice is that a fresh inner adapter may now start with the remembered mSelect, which is the point. If some screen installs its own item click listener on an inner adapter, it would replace the one that records the tap, so that is worth a look.

The memory lasts as long as the outer adapter. The activity holds its adapter in a lazy property, so the choices end with the screen and nothing is written to storage. Should the same adapter ever be filled with methods of a different order, an old address would simply not be found unless the new list holds an equal one, while a remembered group would still apply to the method with that id.

A test should bind a plain method, tap the third address, bind again and expect the inner mSelect to be 2, then put an address in front and expect 3, then remove the tapped one and expect the value of an untouched adapter. For id 7 it should tap position 1, select another method, return and still find 1. It should also bind one holder first as unselected and then as a selected grouped method, and check that the icon is ic_login_pro_yes.

@@ -5,6 +5,8 @@
  * out_address and outPostage. The adapter passes that nested adapter the current item and
  * mEditAddressListener. Any other id holds a ReceiptAddressListAdapter filled straight from
  * item.address. Rows that are not selected are greyed, and their button and list are hidden.
+ * The nested adapters are rebuilt on each bind, so the address or group tapped by the user is kept
+ * here per method id and handed to the new nested adapter.
  */
 package tw.com.soltaren.mobile.activity.myself.setting.address
 
@@ -40,6 +42,18 @@
      * Row position of the expanded method; the default of 0 expands the first method.
      */
     var mSelect: Int = 0
+
+    /**
+     * Address last tapped in each non-grouped method, by method id. The address is kept instead of
+     * its position, because the position changes when addresses are added or deleted.
+     */
+    private val mPickedAddress = mutableMapOf<Int?, AddressInfoVo>()
+
+    /**
+     * Group last tapped in each grouped method, by method id: 0 is 本島 and 1 is 離島.
+     */
+    private val mPickedGroup = mutableMapOf<Int?, Int>()
+
     fun setAddress(address: List<AddressInfoVo>) {
         notifyItemChanged(0)
     }
@@ -56,14 +70,18 @@
         // For a method named "X" the label becomes "新增X地址". A null name is added to the label as
         // the text "null".
         addBtn.text = "新增" + item.name + "地址"
-        if (mSelect == holder.layoutPosition) {
+        val selected = mSelect == holder.layoutPosition
+        // Set for every row, since a recycled holder still carries the icon of its last bind.
+        showCheckIcon(itemName, selected)
+        if (selected) {
             price.setTextColor(ContextCompat.getColor(context, R.color.color_f2393e))
             // Types 5 and 7 list main-island and outlying-island addresses as two groups
             if (item.id == 7 || item.id == 5) {
                 // Each group row shows its own price, so the row-level postage is hidden here.
                 price.gone()
 
-                mLogisticsAdapter = LogisticsAddressAdapter()
+                val logisticsAdapter = LogisticsAddressAdapter()
+                mLogisticsAdapter = logisticsAdapter
                 addressList.layoutManager = LinearLayoutManager(context)
                 addressList.adapter = mLogisticsAdapter
                 val addressTypeOne =
@@ -73,16 +91,21 @@
 
                 // Only item.address is checked. When it is null neither group is loaded, even if
                 // out_address has entries.
-                if (item.address != null) mLogisticsAdapter?.setNewInstance(
-                    arrayOf(addressTypeOne, addressTypeTwo).toMutableList()
-                )
+                if (item.address != null) {
+                    logisticsAdapter.setNewInstance(
+                        arrayOf(addressTypeOne, addressTypeTwo).toMutableList()
+                    )
+                    // The two groups always come in the same order, so the position is enough.
+                    mPickedGroup[item.id]?.let { logisticsAdapter.mSelect = it }
+                }
 
                 addBtn.visible()
                 addressList.visible()
 
-                mLogisticsAdapter?.setOnItemClickListener { adapter, view, position ->
-                    mLogisticsAdapter?.mSelect = position
-                    mLogisticsAdapter?.notifyDataSetChanged()
+                logisticsAdapter.setOnItemClickListener { _, _, position ->
+                    mPickedGroup[item.id] = position
+                    logisticsAdapter.mSelect = position
+                    logisticsAdapter.notifyDataSetChanged()
                 }
                 mLogisticsAdapter?.proItem = item
                 // This copies the listener reference as it is now. A listener assigned here later
@@ -90,24 +113,20 @@
                 mLogisticsAdapter?.mEditAddressListener = mEditAddressListener
 
             } else {
-                // Only this branch sets the check icon to the left of the name.
-                itemName.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(context, R.mipmap.ic_login_pro_yes),
-                    null,
-                    null,
-                    null
-                )
-                mAdapter = ReceiptAddressListAdapter()
+                val receiptAdapter = ReceiptAddressListAdapter()
+                mAdapter = receiptAdapter
                 addressList.layoutManager = LinearLayoutManager(context)
                 addressList.adapter = mAdapter
                 if (item.address != null) {
-                    mAdapter?.setNewInstance(item.address?.toMutableList())
+                    receiptAdapter.setNewInstance(item.address?.toMutableList())
+                    restorePickedAddress(item.id, receiptAdapter)
                 }
                 addBtn.visible()
                 addressList.visible()
-                mAdapter?.setOnItemClickListener { adapter, view, position ->
-                    mAdapter?.mSelect = position
-                    mAdapter?.notifyDataSetChanged()
+                receiptAdapter.setOnItemClickListener { _, _, position ->
+                    mPickedAddress[item.id] = receiptAdapter.data[position]
+                    receiptAdapter.mSelect = position
+                    receiptAdapter.notifyDataSetChanged()
                 }
             }
 
@@ -117,12 +136,31 @@
             price.setTextColor(ContextCompat.getColor(context, R.color.color_989898))
             addBtn.gone()
             addressList.gone()
-            itemName.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(context, R.mipmap.ic_login_pro_no),
-                null,
-                null,
-                null
-            )
+        }
+    }
+
+    /**
+     * Shows to the left of the method name whether the method is the selected one.
+     */
+    private fun showCheckIcon(itemName: MediumBoldTextView, selected: Boolean) {
+        val icon = if (selected) R.mipmap.ic_login_pro_yes else R.mipmap.ic_login_pro_no
+        itemName.setCompoundDrawablesWithIntrinsicBounds(
+            ContextCompat.getDrawable(context, icon),
+            null,
+            null,
+            null
+        )
+    }
+
+    /**
+     * Selects the address last tapped for this method again, wherever it now stands in the list.
+     * When it is no longer there, the nested adapter keeps its own starting selection.
+     */
+    private fun restorePickedAddress(id: Int?, receiptAdapter: ReceiptAddressListAdapter) {
+        val picked = mPickedAddress[id] ?: return
+        val position = receiptAdapter.data.indexOf(picked)
+        if (position != -1) {
+            receiptAdapter.mSelect = position
         }
     }
 
